The registration tests put every token rule into one long method. The signed-out case, the app-version case, the refresh case and the reply carrying "detail" all share one service, one token history and one ordering. When an early assertion fails, none of the later rules run. The signed-out "never posted" check sits at the very end, so it only holds because another case happens to wait first. Nothing checks what happens when a second user registers after the first, or that a token delivered by messaging is kept on refresh. Each rule should stand alone, and these two missing cases should be covered.

Today `tokenRules` builds one `MyFirebaseInstanceIDService` and walks through five scenarios in sequence. It stores "token-out" while signed out and checks the empty device JSON. It then forces `appVersion` to 0, calls `onTokenRefresh` with no messaging token, signs in as user 8 with an empty JWT, and at the end checks that "token-out" was never posted. Each step leans on state left by the one before it. The app-version step only means something because "token-out" was stored just above. The refresh step asserts `""` while `appVersion` is already 0, so it would read `""` whether or not the refresh stored anything.

The worst coupling is the last line, `assertEquals(0, posts("token-out"))`. It proves that a signed-out token is never sent only because `awaitReply("token-8", ...)` has just spent its full 4 s running main-looper tasks. If someone reorders the method or moves that check up, it runs right after `onNewToken("token-out")`. At that point an asynchronous post could still be pending, and the assertion would pass for the wrong reason.

I want each rule in its own test with its own setup and its own waiting, so that a failure names the rule that broke. `setUp` already clears preferences, resets the messaging token and disables sending registration, so splitting costs nothing in isolation. Every test starts from the same clean state.

The signed-out test keeps the existing checks for "token-out": the registration id is reported, `getDeviceJsonString` is empty, and `getDevice().id` is 0. It then has to wait just as long as a reply would be given before asserting that nothing was posted. `awaitReply` is the wrong tool here because it needs a preference key to wait on, and a signed-out user has no id. So I am adding a small `settle` helper that runs the same 200 rounds of 20 ms sleep plus looper idle, which is 4 s, without looking for anything. After it, `posts("token-out")` must be 0. I also want to show that no device key was stored for any user at all, not just for one guessed id. A second helper scans `prefs.getAll()` for keys starting with "device-for-user-", which is the prefix all three existing tests already rely on. Both helpers use only `Map`, `Looper` and `shadowOf`, which the file already imports.

The app-version rule gets its own test. It stores "token-old" through `onNewToken`, first asserts that "token-old" is reported, then puts `appVersion` 0 and asserts `""`. The positive assertion before the version change is new and makes the negative one meaningful. Before, the rule relied on "token-out" having been stored two steps earlier.

The refresh rule has a gap today. Under the present lines, the refresh with no messaging token is followed by `assertEquals("", ids.getRegistrationId())`, but `appVersion` is 0 at that point, so the check cannot tell "nothing stored" from "stored under the wrong version". In its own test the prefs are clean, and I pair the null-token refresh with the opposite case. After `FirebaseMessaging.setToken("token-refresh")` and another `onTokenRefresh` plus idle, the id must read "token-refresh". The `setUp` comment already says that with no messaging token `onTokenRefresh` has nothing to store, which implies it does store one when messaging supplies it. I am asserting exactly that contrast. The user stays signed out there, so I make no claim about posting. That path probably shares the signed-out rule, but the signed-out test already covers it through `onNewToken`. The refresh test also asserts that the device JSON stays empty after the null refresh. The `setUp` comment names the old test, so I repoint it to the new refresh test.

The "detail" reply test keeps everything it has now: the Crashlytics reset, `signIn(8, "")`, the null from `awaitReply`, exactly one post, no "device-for-user-8" key, no recorded exception, and "token-8" still reported. I add that the device JSON is still `""` and `getDevice().id` is still 0, so a rejected reply looks the same to callers as never having a device. The "token-out" check that used to sit after it moves into the signed-out test, where it now has its own wait. No check is dropped; each one moves to the test it belongs to.

The first test, `newTokenGivenToServiceIsPostedAndDeviceStoredForUser`, checks the method, Bearer header and `user_id` of every request carrying "token-42" in an inline loop. It never checks how many went out, even though the second test pins a count of 1 for "token-7". I am pulling that loop into `assertPostedOnceFor(token, jwt, userId)`. It keeps the same three assertions per matching request and adds `posts(token) == 1`. The first test calls it in place of the loop, and the new multi-user test reuses it.

The missing scenario is a second user on the same device. The app keys the stored device by user id ("device-for-user-" plus id), and that only matters if a later user's registration neither overwrites nor hides the earlier entry. Nothing checks this today. The new test builds one service. It signs in as 50 with "jwt-50", gives it "token-50" and awaits "device-for-user-50". Then it signs in as 51 with "jwt-51", gives "token-51" and awaits "device-for-user-51".

For user 50, the request must carry "Bearer jwt-50" and `user_id` 50, exactly once. Under the current code, `signIn` sets both the JWT and the user before `onNewToken`, so that is what should go out. After the second registration, "device-for-user-50" must still equal the first device's JSON and "device-for-user-51" must equal the second's. The two backend ids must differ, which probably holds since the backend creates a device per token. `getInstance()` must report "token-51", a `getDevice()` whose id matches the second device and whose `user` is 51, and the same id from `getDeviceModelId`.

I chose tokens that cannot collide as substrings in `posts` or in the body check. "token-50" does not contain "token-51", "token-old" does not contain "token-out", and none of them contain "token-42", "token-7" or "token-8". This matters because `Backend.shared()` probably keeps requests across tests, and both helpers match bodies by `contains`.

Here is the signed-out case under each version. Today, "token-out" is posted 0 times as long as the check runs after the 4 s "token-8" wait. Move it up and it runs right after `onNewToken` with no looper idle. Under the new test it runs after `settle()`, so the 0 holds after 4 s of looper work whatever the order of the other tests.

Here is the refresh case. Today, with `appVersion` forced to 0, the id reads `""` after a null refresh whether or not anything was stored. In the new test, prefs start clear, the null refresh reads `""`, and the messaging token then reads "token-refresh", which shows the messaging token is what decides.

One cost: the signed-out test now spends its own 4 s in `settle`, on top of the 4 s the detail test already spends in `awaitReply`. I accept that, because proving a negative about an asynchronous post needs the wait, and sharing one wait between two rules is the coupling I am removing. The class comment gets a sentence saying the rules are split and that a second user is checked.

@@ -4,7 +4,8 @@
  * returned device JSON in preferences under device-for-user-<id>. The reply is handled
  * asynchronously, so awaitReply polls both the backend's device list and the preference key while
  * running main-looper tasks. setUp clears preferences and the messaging token, so tokens come only
- * from what each test supplies.
+ * from what each test supplies. Each token rule has its own test, and a second signed-in user is
+ * checked to get a separate device while the first user's device is kept.
  */
 package com.calvidor.littlehome.push_notification;
 
@@ -52,7 +53,8 @@
         prefs = App.getInstance().getPreference();
         prefs.edit().clear().commit();
         App.getInstance().setIsAbleToSendRegistration(false);
-        // With no token from messaging, onTokenRefresh has nothing to store, as tokenRules checks.
+        // With no token from messaging, onTokenRefresh has nothing to store, as
+        // refreshStoresOnlyATokenFromMessaging checks.
         FirebaseMessaging.setToken(null);
     }
 
@@ -93,6 +95,40 @@
         return n;
     }
 
+    /**
+     * Checks every request carrying the token: each is a POST with the user's Bearer JWT and
+     * user_id, and exactly one of them went to maybe_create.
+     */
+    private void assertPostedOnceFor(String token, String jwt, int userId) {
+        for (Backend.Request r : backend.requests()) {
+            if (r.body().contains(token)) {
+                assertEquals("POST", r.method());
+                assertEquals("Bearer " + jwt, r.authorization());
+                assertEquals(userId, JsonParser.parseString(r.body()).getAsJsonObject().get("user_id").getAsInt());
+            }
+        }
+        assertEquals(1, posts(token));
+    }
+
+    /**
+     * Runs main-looper tasks for the same 4 s that awaitReply allows, for cases where no reply
+     * should arrive.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether a device is stored in preferences for any user. */
+    private boolean anyDeviceStored() {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("device-for-user-")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void newTokenGivenToServiceIsPostedAndDeviceStoredForUser() throws Exception {
         signIn(42, "jwt-42");
@@ -101,13 +137,7 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-42");
 
         JsonObject device = awaitReply("token-42", "device-for-user-42");
-        for (Backend.Request r : backend.requests()) {
-            if (r.body().contains("token-42")) {
-                assertEquals("POST", r.method());
-                assertEquals("Bearer jwt-42", r.authorization());
-                assertEquals(42, JsonParser.parseString(r.body()).getAsJsonObject().get("user_id").getAsInt());
-            }
-        }
+        assertPostedOnceFor("token-42", "jwt-42", 42);
         // The stored JSON equals the backend's device, and appVersion is saved as 1 alongside it.
         assertEquals(device.toString(), prefs.getString("device-for-user-42", null));
         assertEquals(1, prefs.getInt("appVersion", 0));
@@ -118,6 +148,32 @@
         // getDeviceModelId reports the stored device's id.
         assertEquals(device.get("id").getAsInt(), ids.getDeviceModelId());
         assertEquals(42, stored.user);
+    }
+
+    @Test
+    public void secondUserGetsOwnDeviceAndFirstIsKept() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        signIn(50, "jwt-50");
+        service.onNewToken("token-50");
+        JsonObject first = awaitReply("token-50", "device-for-user-50");
+        signIn(51, "jwt-51");
+        service.onNewToken("token-51");
+        JsonObject second = awaitReply("token-51", "device-for-user-51");
+
+        // Each token went out once, with the JWT and id of the user signed in at the time.
+        assertPostedOnceFor("token-50", "jwt-50", 50);
+        assertPostedOnceFor("token-51", "jwt-51", 51);
+        // The first user's device is kept under its own key next to the second one.
+        assertEquals(first.toString(), prefs.getString("device-for-user-50", null));
+        assertEquals(second.toString(), prefs.getString("device-for-user-51", null));
+        assertFalse(first.get("id").getAsInt() == second.get("id").getAsInt());
+        // The service reports the signed-in user's token and device.
+        MyFirebaseInstanceIDService ids = MyFirebaseInstanceIDService.getInstance();
+        assertEquals("token-51", ids.getRegistrationId());
+        Device stored = ids.getDevice();
+        assertEquals(second.get("id").getAsInt(), stored.id);
+        assertEquals(51, stored.user);
+        assertEquals(second.get("id").getAsInt(), ids.getDeviceModelId());
     }
 
     @Test
@@ -147,22 +203,54 @@
     }
 
     @Test
-    public void tokenRules() throws Exception {
-        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-        MyFirebaseInstanceIDService ids = MyFirebaseInstanceIDService.getInstance();
-        // signed out: the token is kept, no device is known, and nothing is posted (checked last)
+    public void signedOutTokenIsKeptButNeverPosted() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        MyFirebaseInstanceIDService ids = MyFirebaseInstanceIDService.getInstance();
+        // signed out: the token is kept, no device is known, and nothing is posted
         service.onNewToken("token-out");
         assertEquals("token-out", ids.getRegistrationId());
         // With no device stored, the JSON string is empty and getDevice returns an id of 0.
         assertEquals("", ids.getDeviceJsonString());
         assertEquals(0, ids.getDevice().id);
+        // Even after the full wait a reply would get, the token received while signed out was
+        // never posted and no device was stored for anyone.
+        settle();
+        assertEquals(0, posts("token-out"));
+        assertFalse(anyDeviceStored());
+        assertEquals("token-out", ids.getRegistrationId());
+    }
+
+    @Test
+    public void tokenSavedUnderAnotherAppVersionIsNotReported() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        MyFirebaseInstanceIDService ids = MyFirebaseInstanceIDService.getInstance();
+        service.onNewToken("token-old");
+        assertEquals("token-old", ids.getRegistrationId());
         // a token saved under another app version is not reported
         prefs.edit().putInt("appVersion", 0).commit();
         assertEquals("", ids.getRegistrationId());
+    }
+
+    @Test
+    public void refreshStoresOnlyATokenFromMessaging() throws Exception {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create();
+        MyFirebaseInstanceIDService ids = MyFirebaseInstanceIDService.getInstance();
         // no token from messaging: nothing is stored
         ids.onTokenRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ids.getRegistrationId());
+        assertEquals("", ids.getDeviceJsonString());
+        // a token from messaging is stored on refresh
+        FirebaseMessaging.setToken("token-refresh");
+        ids.onTokenRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-refresh", ids.getRegistrationId());
+    }
+
+    @Test
+    public void replyWithDetailStoresNoDevice() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        MyFirebaseInstanceIDService ids = MyFirebaseInstanceIDService.getInstance();
         // a reply with "detail" (no access token) stores no device
         FirebaseCrashlytics.getInstance().reset();
         signIn(8, "");
@@ -175,7 +263,8 @@
         // The reply is handled without recording an exception to Crashlytics.
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().isEmpty());
         assertEquals("token-8", ids.getRegistrationId());
-        // The token received while signed out was never posted.
-        assertEquals(0, posts("token-out"));
+        // As with a signed-out token, no device is known for the user.
+        assertEquals("", ids.getDeviceJsonString());
+        assertEquals(0, ids.getDevice().id);
     }
 }
